The test's check of the saved feedback record uses a null-initialised variable filled by a loop, then reads from it. If the server stored nothing for the new teacher, the test dies with a bare NullPointerException instead of saying what is missing. The lookup should read as a single step, keep the "last matching record wins" rule, and fail with a message that names the user.

After the resend succeeds, the test looks up the record it just produced. It declares `JsonObject saved = null`, walks `TestServer.server.coll("feedback")`, overwrites `saved` whenever a record's `userId` equals the new teacher's uuid, and then calls `saved.get("feedbackInfo")`. The collection may hold records from other tests, so filtering by uuid is right. The awkward part is the null sentinel. Nothing checks that the loop found anything, so a resend that never reached the server fails on the first dereference. The report is then a NullPointerException pointing at an `assertEquals` line, which says nothing about a missing record.

I want the lookup to be one named step that returns the record or fails clearly. A small private helper, `lastFeedbackOf(userId)`, keeps the same loop and the same last-wins rule. It ends with `assertNotNull` and a message that includes the user id. The call site then becomes a single line, and the three field assertions read against a value that is known to be non-null. I considered rewriting the search as a stream with a reduce. But `coll` is only known to be iterable here, since the test consumes it with a for-each. Building a stream from a bare Iterable needs more machinery than the loop it replaces, and it would hide the last-wins rule instead of showing it. Keeping the for-each inside the helper is the plainer choice. It also leaves the collection name and the `userId` field exactly as the test server expects.

Take the case where the server stored no record for the uuid. Today `saved` stays null and the next line throws NullPointerException. With the helper, the test fails with "no feedback record saved for user " followed by the uuid. Now take the case where two records carry the uuid, an earlier one and then "The class list is slow". Both the current loop and the helper return the later one, so the `feedbackInfo`, `feedbackType` and `feedbackMobile` checks see the same values as before. No existing assertion is dropped or loosened. The only new check is the non-null assertion, which turns an accidental crash into a deliberate failure.

`assertNotNull` needs its own static import next to `assertEquals`. The comment about several matching records still describes the behaviour, so it stays at the call site. The helper's own comment states what it returns and when it fails. The helper is static because it touches only the shared `TestServer.server`, which the test already reaches statically.

Apart from the message a failing run would print, nothing about the test's outcome changes. It still passes when the saved text, type 1 and phone number match, and it still fails when any of them differ.

@@ -7,6 +7,7 @@
 package com.zenribex.padjiaoxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,22 @@
         TeacherSession.until(() -> activity.findViewById(R.id.feedback_loading).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.confirmButton.getVisibility());
         assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
-        JsonObject saved = null;
         // If several records match the user, the last one is kept.
-        for (JsonObject f : TestServer.server.coll("feedback")) {
-            if (id.equals(f.get("userId").getAsString())) saved = f;
-        }
+        JsonObject saved = lastFeedbackOf(id);
         assertEquals("The class list is slow", saved.get("feedbackInfo").getAsString());
         // The first radio button gives feedbackType 1.
         assertEquals(1, saved.get("feedbackType").getAsInt());
         assertEquals("13900000009", saved.get("feedbackMobile").getAsString());
     }
+
+    // Returns the last record in the feedback collection whose userId is the given id, and fails
+    // the test with a message naming the user when the server holds none for it.
+    private static JsonObject lastFeedbackOf(String userId) {
+        JsonObject found = null;
+        for (JsonObject f : TestServer.server.coll("feedback")) {
+            if (userId.equals(f.get("userId").getAsString())) found = f;
+        }
+        assertNotNull("no feedback record saved for user " + userId, found);
+        return found;
+    }
 }
